The shared container sets several mutable service objects to a known startup state: volume settings, the V0_2 settings, the player state, the time keeper and the task runner. Once code changes those public fields, nothing returns them to that state. The only way back is building a new container, which gives a separate set of services that nobody else sees. I want a way to put the existing services on the shared instance back to their startup values, without replacing them, so that references held elsewhere stay valid. Construction and reset should set up those values from one place so they cannot drift apart.

Right now the constructor does two jobs at once. It creates every service, and for a handful of them it also writes their public fields straight after creation. VolumeSettings gets `muted = false` and `volume = 1.0F`. V0_2 gets `k = 0L`. PlayerState has `callback`, `source`, `listener` and `target` set to null and `active` set to false. TimeKeeper gets a null `worker` and `handler`, a zero `count` and a fresh lock object. TaskRunner gets a new ConcurrentHashMap for `tasks`. All of these fields are public and live on objects that are shared through `INSTANCE`, so any code in the process can change them.

Those startup values exist only inline in the constructor. If a player session leaves `playerState.active` true with a source still attached, or the time keeper's count has climbed, there is nothing on the container that puts them back. The doc comment on `INSTANCE` already admits the one escape hatch: the constructor is public, so a second container can be built. That second container holds its own services, though. Code that reads `AppContainer.INSTANCE.playerState` keeps seeing the old object. A fresh container is a different world, not a reset of this one.

What I want is a public method on the container that restores those objects in place. The fields are `final`, so swapping them out is not possible anyway. More to the point, swapping them would break every caller that captured a reference earlier. Restoring in place keeps identity: `config`, `playerState`, `timeKeeper` and the rest remain the same objects, and only their public fields go back to the startup values.

The obvious shortcut is to copy the assignments into a new method. Then the startup values would live in two places, and the next person who changes the default volume in the constructor would forget the reset path. So I am pulling each group of assignments into a private static helper that takes the object: `initVolumeSettings`, `initSettings`, `initPlayerState`, `initTimeKeeper` and `initTaskRunner`. The constructor calls each helper right after creating the object, and `resetState()` calls the same five helpers on the existing fields. One definition of "startup state" serves both paths. The comments that explain the values move into the helpers, next to the assignments they describe.

Making the helpers static with a parameter, rather than instance methods that read `this.config` and the like, matters in the constructor. At the point where `initVolumeSettings` runs, many final fields are not assigned yet. A static helper that only touches its argument cannot accidentally read one of them. It also shows at the call site exactly which object is being set up.

The time keeper needs more care than the others. Its `lock` is created in the constructor, and the object probably guards `worker`, `handler` and `count` with it. If a reset replaced the lock, a thread already synchronized on the old lock would keep running while new callers synchronized on a different object, and the mutual exclusion would quietly vanish. So the lock stays out of the shared helper. The constructor assigns it once, before calling `initTimeKeeper`, and the reset path never touches it. `initTimeKeeper` then takes that lock while it clears `worker` and `handler` and zeroes `count`, so a reset does not interleave with code that updates those fields under the same lock. In the constructor this means the lock assignment moves ahead of the other three assignments instead of following them. Nothing can observe the object between those statements, so the order change is harmless, and taking a fresh, uncontended lock during construction costs nothing worth worrying about.

For the task runner I keep the constructor's exact behaviour: assign a new ConcurrentHashMap to `tasks`. I considered clearing the existing map instead. I do not want the reset to depend on which methods the declared field type offers, though, and the assignment is the one operation the constructor already proves works. The consequence is that code holding the old map keeps it, while the runner moves on to an empty one. For a reset that drops every registered task, that is acceptable. The existing test checks that `taskRunner.tasks` is a ConcurrentHashMap, and that stays true after construction and after a reset.

I am making `resetState()` synchronized on the container. Two threads resetting at once could otherwise interleave their writes across the five objects. This does not make the reset atomic with respect to readers of the individual fields, since those fields are public and unguarded today, and this change does not try to fix that. The timeKeeper part gets real exclusion through its own lock. For the other objects the guarantee is only that concurrent resets do not overlap each other. I will spell that out in the method's doc comment so nobody assumes more.

What the reset deliberately leaves alone is everything created without a follow-up assignment: the k_2 queues, the B8 caches, `sessionTracker`, `adsSwitch`, `scheduler`, `inventory` and the others. The constructor hands them no explicit starting values, so the container has no recorded startup state to return them to. It also leaves `clock` alone, which stays the DefaultClock singleton. And it leaves `versionQueue` alone, which keeps whatever API-level subclass the constructor chose. The existing assertions on `versionQueue`, `tasks` and `clock` are unaffected because construction produces the same objects in the same order as before.

Concretely, suppose code sets `config.volume = 0.25F` and `config.muted = true` on the shared instance. Today the values stay that way for the life of the process, unless something writes them back by hand. After `INSTANCE.resetState()` they read `1.0F` and `false`, and `INSTANCE.config` is still the very same VolumeSettings object it was before.

Similarly, if the time keeper has `count == 7` and a non-null handler, a reset leaves `count == 0` with `handler` and `worker` null. `timeKeeper.lock` is the identical object it was at construction, so a thread blocked on it wakes up to consistent state.

Comments need updating to stay true. The file header says all the work happens in the constructor and that objects get their fields set right after creation. I am rewriting it to say that the init helpers hold that state and that the reset runs them again. The `INSTANCE` comment gains a sentence pointing to the reset as the way to start over, instead of building a second container. The `config` field gets a short note listing which services the reset restores, so readers of the field list know which of them carry resettable state.

A test should pin down a few things. First, after construction every resettable field holds the same values as before: volume 1.0F, unmuted, `k` zero, player inactive with null source, target, listener and callback, time keeper zero count with a non-null lock, and tasks a ConcurrentHashMap. Second, after mutating each of those fields on a container and calling `resetState()`, the values return to those startup values while `assertSame` holds for each service object and for `timeKeeper.lock`. Third, a map captured from `taskRunner.tasks` before the reset is not the one in place afterwards. Tests should use their own `new AppContainer()` rather than `INSTANCE`, so resetting does not leak into other tests that share the singleton.

@@ -1,9 +1,10 @@
 /*
  * Creates each shared service object once and exposes it through public final fields, with
- * INSTANCE as the process-wide holder. All the work happens in the constructor: each field gets a
- * fresh object, except the clock, which reuses the DefaultClock singleton. A few objects also get
- * their public fields set right after creation. No constructor call receives another field, so the
- * creation order carries no dependencies between services.
+ * INSTANCE as the process-wide holder. The constructor creates every field: each gets a fresh
+ * object, except the clock, which reuses the DefaultClock singleton. The objects that carry public
+ * startup state get it from the init helpers at the end of the class, and resetState() runs the
+ * same helpers again to return those objects to that state without replacing them. No constructor
+ * call receives another field, so the creation order carries no dependencies between services.
  */
 package ads;
 
@@ -47,7 +48,8 @@
     /**
      * Built during class initialization, so the first use of AppContainer runs the whole
      * constructor. The constructor is public, so other instances can still be made, and each would
-     * hold its own services.
+     * hold its own services. To start over with the shared services, call resetState() on this
+     * instance instead of building a new container.
      */
     public static final AppContainer INSTANCE = new AppContainer();
 
@@ -66,6 +68,10 @@
     public final PlayerState playerState;
     public final ResourceStore resources;
 
+    /**
+     * Together with settings, playerState, timeKeeper and taskRunner, restored in place by
+     * resetState().
+     */
     public final util.VolumeSettings config;
     public final me inventory;
     public final B8 mediaCache;
@@ -110,12 +116,10 @@
         this.sessionTracker = new s_2(2);
         this.inventory = new me();
         this.config = new util.VolumeSettings();
-        // VolumeSettings gets its state right after construction: unmuted, with volume 1.0F.
-        this.config.muted = false;
-        this.config.volume = 1.0F;
+        initVolumeSettings(this.config);
         this.fileStore = new S6(0);
         this.settings = new V0_2();
-        this.settings.k = 0L;
+        initSettings(this.settings);
         this.listenerRegistry = new S1_2(29);
         this.dataStore = new u8();
         this.prefs = new PrefsHelper();
@@ -123,25 +127,16 @@
         this.mediaCache = new B8(17);
         this.resources = new ResourceStore(3);
         this.playerState = new PlayerState();
-        // Each PlayerState field is reset explicitly, so the player starts inactive with no
-        // source, target, listener or callback.
-        this.playerState.callback = null;
-        this.playerState.active = false;
-        this.playerState.source = null;
-        this.playerState.listener = null;
-        this.playerState.target = null;
+        initPlayerState(this.playerState);
         this.timeKeeper = new timing.TimeKeeper();
-        this.timeKeeper.worker = null;
-        this.timeKeeper.handler = null;
-        this.timeKeeper.count = 0;
-        // TimeKeeper starts with no worker or handler, a zero count and its own lock object.
+        // The lock is created once here and never replaced, so code that holds it across a reset
+        // still synchronizes on the same object.
         this.timeKeeper.lock = new Object();
+        initTimeKeeper(this.timeKeeper);
         this.workerPool = new k_2(23);
         this.bitmapCache = new B8(10);
         this.taskRunner = new TaskRunner();
-        // Tasks are kept in a ConcurrentHashMap, which allows concurrent reads and updates without
-        // outside locking.
-        this.taskRunner.tasks = new ConcurrentHashMap<>();
+        initTaskRunner(this.taskRunner);
         this.scheduler = new Nj(17);
         this.logger = new Td();
         this.eventSink = new EventSink();
@@ -152,4 +147,62 @@
         // container shares one clock.
         this.clock = time.DefaultClock.INSTANCE;
     }
+
+    /**
+     * Returns config, settings, playerState, timeKeeper and taskRunner to the state the
+     * constructor gives them. The objects themselves are kept, so references held elsewhere stay
+     * valid, and the timeKeeper lock is never replaced. Concurrent resets do not overlap, but
+     * readers of the public fields are not blocked, except for timeKeeper, whose fields are reset
+     * under its own lock. Registered tasks are dropped: taskRunner gets a fresh, empty map.
+     * The other services and the clock are left untouched.
+     */
+    public synchronized void resetState() {
+        initVolumeSettings(this.config);
+        initSettings(this.settings);
+        initPlayerState(this.playerState);
+        initTimeKeeper(this.timeKeeper);
+        initTaskRunner(this.taskRunner);
+    }
+
+    /** VolumeSettings starts unmuted, with volume 1.0F. */
+    private static void initVolumeSettings(util.VolumeSettings config) {
+        config.muted = false;
+        config.volume = 1.0F;
+    }
+
+    private static void initSettings(V0_2 settings) {
+        settings.k = 0L;
+    }
+
+    /**
+     * Each PlayerState field is set explicitly, so the player starts inactive with no source,
+     * target, listener or callback.
+     */
+    private static void initPlayerState(PlayerState playerState) {
+        playerState.callback = null;
+        playerState.active = false;
+        playerState.source = null;
+        playerState.listener = null;
+        playerState.target = null;
+    }
+
+    /**
+     * TimeKeeper starts with no worker or handler and a zero count. Its lock must already be set;
+     * the fields are written while holding it.
+     */
+    private static void initTimeKeeper(timing.TimeKeeper timeKeeper) {
+        synchronized (timeKeeper.lock) {
+            timeKeeper.worker = null;
+            timeKeeper.handler = null;
+            timeKeeper.count = 0;
+        }
+    }
+
+    /**
+     * Tasks are kept in a ConcurrentHashMap, which allows concurrent reads and updates without
+     * outside locking.
+     */
+    private static void initTaskRunner(TaskRunner taskRunner) {
+        taskRunner.tasks = new ConcurrentHashMap<>();
+    }
 }
